A card in the private map list is only filled once the presenter delivers that row's map. Until then, a recycled card keeps the name, description, date, button and click handlers of the map it showed before. A late delivery for an earlier row can even overwrite the card's current one. A status code other than 0, 1 or 2 also leaves the previous map's button state in place.

A card should only ever show, and act on, the map of its own row. It should stay empty until that map arrives, and offer no install or update button when the status is unknown.

`onBindViewHolder` does not fill the holder itself. It passes `presenter.getMapByPosition` a callback, and `holder.bind` runs only when the presenter invokes that callback. Nothing happens to the holder before the call, and nothing inside the callback checks whether the holder still belongs to `position`. That is correct only if the presenter always answers before `getMapByPosition` returns. The callback shape allows a later answer, and since the maps probably come from a database, the adapter should not depend on the timing.

There are two separate faults if an answer is late. The first is the gap before it: `RecyclerView` hands over a holder that has already shown another map, and every view on it keeps its old content. The click handlers also stay, so a tap in that gap acts on the previous map. The second is the order of answers: the lambda captures the holder, not the row, so an answer for a row that has scrolled away still writes into that holder.

Take a holder that first serves position 3, whose map is named "Lyon", and is then reused for position 9, whose map is named "Oslo". With the present lines, the card at position 9 reads "Lyon" until something arrives. If the answer for 9 comes first and the answer for 3 comes after it, the card ends up reading "Lyon" permanently, with Lyon's date, button and handlers, until the row is bound again.

The status code has a related fault that needs no delay at all. The `when` in `bind` handles 0, 1 and 2 and has no other branch, so a status of 7 leaves the button as it was. If the holder last showed a map with status 1, the new map appears to have an update available although nobody said so. This is the same defect as the others, content from an earlier map remaining on the card, so I want to settle it together with them.

The fix needs a way to tell which answer belongs to the holder's current row. I give the holder a counter, `loadId`, which goes up whenever the holder is given to a row and whenever it is taken away from one. `startLoading` empties the card, raises the counter and returns its value. The callback keeps that value and calls `bind` only if `accepts` says it still matches. In the example, a fresh holder gets 1 for position 3, moves to 2 when it is recycled, and gets 3 for position 9. The answer for position 3 still carries 1, so it is dropped, and the card keeps "Oslo" whichever answer comes first.

I considered comparing `position` with the holder's adapter position inside the callback instead. That looks simpler, but it is weaker. After `dataSetChanged` the same position can stand for a different map, so an answer from before the refresh could pass the comparison in a holder that has been bound again to the same position. The adapter position can also be unavailable while a change is pending. A counter identifies the binding rather than the row number, so neither case matters. It also permits the presenter to answer the same request twice, for instance once with stored data and once with fresher data, because both answers carry the current value.

Overriding `onViewRecycled` is worth doing as well as checking at bind time. Without it, a holder waiting in the recycled pool would still accept its last answer, and its glossary handler would keep a reference to a map nobody can see. `stopLoading` raises the counter and empties the card at that moment. A holder that `RecyclerView` merely keeps in its small cache of recently scrolled views is not recycled in this sense, so it still accepts its answer, and that is right because it may return to the screen without another bind.

Emptying the card means blank text in `name`, `description` and `publishDate`, a hidden `button`, and no listener on `viewGlossaryButton`. I hide `button` with `View.INVISIBLE`, which keeps its space in the card and also means it takes no touches, so its old listener cannot fire. For `viewGlossaryButton`, I clear the listener and leave its visibility alone, because its look does not depend on the map. Its handler is attached again on each `bind`, so nothing is lost.

With the button hidden while a row waits, `bind` has to show it again. It sets the button visible before the `when`, and a new `else` branch hides it. A status of 0, 1 or 2 therefore gives the same install, update or up-to-date state as it does now, while a status of 7 gives a card with its text and no button. I prefer hiding it to guessing at install, since an unknown code says nothing about whether the map is installed. Callers will notice this difference, and it is intended.

The author and rating fields need a small move. At present `bind` makes `username`, `userBy`, `rating` and `starImage` invisible each time, so a newly created card that is still waiting shows whatever the layout gives them. They are hidden for every map alike, so I do it once in `init`, next to the font loading. I still have to check that no other code makes these views visible again, though it seems unlikely in a list that never shows them.

If the presenter answers immediately, the card is emptied and filled within the same bind, so nothing blank is ever drawn. If it answers later, a refresh through `dataSetChanged` shows blank cards for a moment. I accept that, because keeping old rows by position would bring back the wrong content as soon as a map is deleted or the order changes. The counter adds no locking, so the callback has to run on the main thread, as it already must in order to touch the views. `PrivateFragment` constructs the adapter with four arguments and calls `dataSetChanged`, and both stay as they are.

Tests should use a fake presenter that stores callbacks and releases them on request. They should check that a reused holder is empty with its button hidden before its answer arrives, that answers released in reverse order leave the later row's map in place, and that an answer after `onViewRecycled` changes nothing. One more should bind status 1 and then status 7 on the same holder and expect the button to be invisible, followed by status 0 and a visible button.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of private maps as cards, taking the row count and each row's map and status code
- * from the presenter. For each row, the adapter passes the presenter a callback, and that callback
- * fills the holder. Each holder loads its fonts once when it is created. Each bind then sets the
- * text, hides the author and rating fields, sets the button state and attaches both click
- * handlers. Callers use dataSetChanged to refresh every row.
+ * from the presenter. For each row, the adapter empties the holder and passes the presenter a
+ * callback. That callback fills the holder, unless the holder has left the row in the meantime.
+ * Each holder loads its fonts and hides the author and rating fields once when it is created. Each
+ * bind then sets the text, sets the button state and attaches both click handlers. Callers use
+ * dataSetChanged to refresh every row.
  */
 package solvibex.com.tapmanager.main.components.privatearea
 
@@ -48,9 +49,21 @@
     }
 
     override fun onBindViewHolder(holder: PrivateRecyclerViewAdapter.ViewHolder, position: Int) {
-        // The holder is filled only when the presenter invokes the callback with the map and its
-        // status code.
-        presenter.getMapByPosition(position, { map, status -> holder.bind(map, status, onItemClick, onViewGlossaryClick) })
+        // The card stays empty until the presenter invokes the callback with the map and its status
+        // code. By then the holder may serve another row, in which case the answer is dropped.
+        val loadId = holder.startLoading()
+        presenter.getMapByPosition(position, { map, status ->
+            if (holder.accepts(loadId)) {
+                holder.bind(map, status, onItemClick, onViewGlossaryClick)
+            }
+        })
+    }
+
+    // A holder waiting for reuse belongs to no row, so it must not take an answer that is still on
+    // its way.
+    override fun onViewRecycled(holder: PrivateRecyclerViewAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopLoading()
     }
 
     // No ranges are reported, so every visible row is rebound.
@@ -70,6 +83,10 @@
         val starImage: ImageView = item.findViewById(R.id.imageView2)
         val viewGlossaryButton: LinearLayout = item.findViewById(R.id.viewGlossaryButton)
 
+        // Goes up each time the holder is given to a row or taken from one, which tells the answer
+        // for the current row from answers for earlier rows.
+        private var loadId: Int = 0
+
         /**
          * Fonts are read from assets each time a holder is created, not on each bind.
          */
@@ -79,6 +96,45 @@
             this.publishDate.typeface = Typeface.createFromAsset(context.assets, "fonts/Omnes-Medium.ttf")
             this.username.typeface = Typeface.createFromAsset(context.assets, "fonts/Omnes-Medium.ttf")
             this.rating.typeface = Typeface.createFromAsset(context.assets, "fonts/Omnes-Medium.ttf")
+
+            // Private maps never show these fields. INVISIBLE, not GONE, keeps their space in the
+            // card's layout.
+            username.visibility = View.INVISIBLE
+            userBy.visibility = View.INVISIBLE
+            rating.visibility = View.INVISIBLE
+            starImage.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Empties the card for a new row and returns the id to pass to accepts when the answer for
+         * that row arrives.
+         */
+        internal fun startLoading(): Int {
+            loadId++
+            clear()
+            return loadId
+        }
+
+        /**
+         * Empties the card and makes it refuse every answer requested so far.
+         */
+        internal fun stopLoading() {
+            loadId++
+            clear()
+        }
+
+        // True for every answer to the current request, so the presenter may answer it repeatedly.
+        internal fun accepts(answerId: Int): Boolean {
+            return answerId == loadId
+        }
+
+        private fun clear() {
+            name.text = ""
+            description.text = ""
+            publishDate.text = ""
+            // An invisible button takes no touches, so its old listener cannot run.
+            button.visibility = View.INVISIBLE
+            viewGlossaryButton.setOnClickListener(null)
         }
 
         fun bind(map: PrivateMapDb, status: Int, onItemClick: (View, PrivateMapDb) -> Unit, onViewGlossaryClick: (PrivateMapDb) -> Unit) {
@@ -88,19 +144,15 @@
             // default time zone and locale, formatted as two-digit day, two-digit month and
             // four-digit year separated by dots.
             this.publishDate.text = getDate(map.dateModified as Long, "dd.MM.yyyy")
-            // INVISIBLE, not GONE, keeps the space of these fields in the card's layout.
-            username.visibility = View.INVISIBLE
-            userBy.visibility = View.INVISIBLE
-            rating.visibility = View.INVISIBLE
-            starImage.visibility = View.INVISIBLE
 
             // 0: not installed, 1: update available, 2: up to date
+            button.visibility = View.VISIBLE
             when (status) {
-                // Any other status leaves the button in whatever state the recycled holder last
-                // had.
                 0 -> button.setInstall()
                 1 -> button.setUpdate()
                 2 -> button.setV()
+                // Nothing is known about the map's state, so no action is offered.
+                else -> button.visibility = View.INVISIBLE
             }
 
             // Listeners are replaced on every bind so a recycled card acts on its current map, not
